When a customer types a street, city or address without Polish accents, the plain-text suggestion dropdown drops entries it holds: "lodz" does not offer "Łódź". Many people type without accents, so they lose a valid suggestion. Typed text and suggestions should match regardless of accents on either side, with "ł" equal to "l". Suggestions keep their spelling, and the delivery-area places dropdown stays as it is.

When the list does not start with a NetworkDeliveryAreaPlacesItem, showSuggestions turns its entries into strings and hands them to a stock ArrayAdapter. AutoCompleteTextView runs that adapter's filter on each keystroke. The platform filter lowercases both sides and keeps an entry if the whole string, or one of its space-separated words, starts with the typed text. Lowercasing does nothing for accents, so a suggestion that the field already holds disappears as soon as the typed text differs from it by one accented letter.

With the list "Łódź", "Lublin" and the typed text "lodz", the stock filter compares "łódź" and "lublin" with "lodz", finds no match, and the dropdown closes. With the new filter, "Łódź" is reduced to "lodz" before the comparison, so it stays on offer while "Lublin" is still left out. The reduction applies to the typed text too, so "łó" becomes "lo" and also offers an entry such as "Lotnicza", which it does not today. I accept that, because the person gets a slightly longer list and loses nothing.

I could skip filtering altogether and show every entry in the list. That would be shorter, but the dropdown would stop narrowing as the person types until another list is bound. Keeping the platform rule, the start of the string or of any word, and only changing how characters compare is the smaller change in behaviour. So I subclass ArrayAdapter and override getFilter, which leaves the row layout and the items themselves alone. The branch that creates SpinnerPlacesListAdapter stays untouched, since that adapter has its own class and any change to its matching belongs there.

Two details need care. Normalizer with form NFD splits "ó" and "ź" into a base letter and a combining mark, which a regular expression then removes, but "ł" has no such decomposition and needs its own replacement after lowercasing. The adapter must also filter from the complete list every time, not from the rows currently displayed, or deleting a character would never bring entries back. It therefore keeps the full list separately and gives the superclass a mutable copy to clear and refill. I switch off notification during the refill, so that the popup does not see an empty list in between; notifyDataSetChanged then reports the finished result and turns notification on again.

Empty or null typed text reduces to an empty string, which every entry starts with, so the whole list is offered, as with the stock filter. Picking a row still inserts the accented spelling, because only the comparison uses the reduced form. A test should pin down that "lodz" and "ŁÓDŹ" both offer "Łódź", that "jozefa" finds "Świętego Józefa" through its second word, that "odz" offers nothing for "Łódź", and that shortening the typed text restores entries removed earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.base.ui.style.StyleProvider
@@ -15,6 +16,7 @@
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryAreaPlacesItem
 import pl.garrofen.feature.deliveryaddress.ui.details.adapter.SpinnerPlacesListAdapter
 import pl.garrofen.feature.sharedpreferences.AppPreferences
+import java.text.Normalizer
 
 /**
  * A text field with suggestions: on the address form the city field suggests the company's
@@ -84,10 +86,48 @@
             if (list.firstOrNull() is NetworkDeliveryAreaPlacesItem) {
                 SpinnerPlacesListAdapter(context, (list as List<NetworkDeliveryAreaPlacesItem>).toMutableList(), appPreferences)
             } else {
-                ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, list.map { it.toString() })
+                AccentInsensitiveAdapter(context, list.map { it.toString() })
             }
         )
         // Only the focused field opens its dropdown, so rebinding other rows pops nothing up.
         if (list.isNotEmpty() && view.hasFocus()) view.showDropDown()
     }
+
+    /** Offers the suggestions that start with the typed text, or have a word that does, ignoring case and accents. */
+    private class AccentInsensitiveAdapter(
+        context: Context,
+        private val allSuggestions: List<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, allSuggestions.toMutableList()) {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val accentFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().withoutAccents()
+                val matches = allSuggestions.filter { suggestion ->
+                    val plain = suggestion.withoutAccents()
+                    plain.startsWith(typed) || plain.split(" ").any { it.startsWith(typed) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // notifyDataSetChanged switches the automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<String>)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = accentFilter
+
+        // NFD leaves "ł" whole, so it is replaced separately.
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "").replace('ł', 'l')
+    }
 }
